The ore-placement test only ever generates chunk 5, 7. Its bounds of 67..108 and 99..140 are worked out by hand in a comment, so no other chunk is checked. Nothing covers chunks at or left of the origin, where block coordinates turn negative. The nether check also looks at only that one chunk.

I want the same vein rules checked on several chunks in different quadrants: veins stay within 13 blocks of their chunk, stay below y 64, and Bluenion stays at or below 38. Every ore should still turn up somewhere, and the nether should get none in any of them.

The test `overworldChunksGetOresInTheirStoneAndTheNetherNone` builds one `World` in dimension 0 and generates chunk 5, 7 with `BiomeGenBase.field_76772_c`. It asserts that all three ores appear. It then checks every ore block in `world.blocks` against fixed numbers: x between 67 and 108, z between 99 and 140, y below 64, and for Bluenion y at most `35 + 3`. The comment above that assertion derives those numbers by hand from chunk 5's block range of 80..95 and chunk 7's range of 112..127, each widened by 13 blocks of wander.

That makes the check fit exactly one chunk. If the generator mishandled the chunk-to-block conversion for other chunks, the test would never see it. Examples would be a wrong origin, a sign slip, or an offset that happens to cancel out at 5, 7. Chunk 5, 7 sits well inside the positive quadrant. Chunk -1 covers blocks -16..-1, and there a generator that got the origin or direction wrong would drift out of range. The nether half has the same narrowness: it proves dimension -1 gets no ore at 5, 7 and nowhere else.

My plan is to turn the hand-computed bounds into a formula and run it over several chunks. A chunk at `chunkX` starts at block `chunkX * 16` and spans 16 blocks, so its last block is `chunkX * 16 + 15`. With 13 blocks of wander the allowed x range is `chunkX * 16 - 13` to `chunkX * 16 + 15 + 13`, and z follows the same rule. For chunk 5 this gives 80 - 13 = 67 and 80 + 28 = 108. For chunk 7 it gives 99 and 140. These are exactly the present numbers, so the existing assertion keeps its strength. For chunk -1 the range becomes -29..12, and for chunk -4 it becomes -77..-36.

I'll put the bound check in a static helper, `assertOresNear(world, chunkX, chunkZ)`. It walks `world.blocks` the way the current loop does and applies the same y < 64 and Bluenion `35 + 3` limits. It also collects the set of ores it saw and returns it, so a caller can reason about presence without a second pass. A small `generate(dimension, chunkX, chunkZ)` helper wraps the two-line `new World(...)` plus `generateChunk(...)` pattern, which now repeats in every case.

The ore list moves into a method `ores()` rather than a static final field. Static field initialisers run when the test class loads, which is before `@BeforeClass` calls `Host.load()`. The `mcreator_*.block` fields are probably still null at that moment, so the list would be built from nulls. A method evaluated inside each test reads them after loading. The chunk coordinates have no such dependency, so `CHUNKS` can be a plain `int[][]` constant.

Each chunk needs a fresh `World`. The current test reads all of `world.blocks`, and generating a second chunk into the same world would mix its veins into the first chunk's bounds check. Building one world per chunk keeps every check about a single chunk, which is what the bounds formula assumes.

The chunk set is { 0, 0 }, { -1, -1 }, { -4, 3 } and { 2, -6 }. That covers the origin chunk, the chunk diagonally just below it, and the two mixed-sign quadrants. Chunk 0 has range -13..28, which straddles zero. Chunk -1 is entirely negative but within one chunk of zero, where off-by-one mistakes in floor or sign handling would show. The two mixed-sign chunks catch a generator that treats x and z differently.

For presence I am careful not to claim more than the current test does. Today it requires all three ores in chunk 5, 7, and that assertion stays as it is. For the new chunks I only require that all three ores turn up in the union across the four chunks, compared with `assertEquals` against a set built from `ores()`. Requiring every ore in every chunk would make the test rest on the generator's random vein counts. On the other hand, checking bounds with no presence requirement could pass trivially if the generator placed nothing at negative coordinates. The union check sits between those.

The nether part becomes its own test over the same `CHUNKS`. It uses `Arrays.toString(chunk)` as the failure message so a failure names the chunk. The original single-chunk nether check stays in the first test, now written through `generate(-1, 5, 7)`. Keeping it there holds the comment's point that only the dimension changed between the two worlds.

The comment that explained the widened ranges moves with the logic. The general formula is described in the helper. A short line by the `assertOresNear(world, 5, 7)` call keeps the worked numbers for chunk 5, 7, so a reader can still map the formula back to 67..108 and 99..140. The comment about the Bluenion ceiling of y 38 moves into the helper unchanged.

The new code needs `HashSet` and `Set` imported. `Map`, `List` and `BiomeGenBase` remain in use in the helpers, so no import goes away. Nothing in the loading or fuel tests changes. `Host.load()` still runs once, so the exact registry counts asserted there are unaffected by the extra chunk generation, which only touches fresh `World` objects.

One assumption still has to hold: the test `World` must accept negative chunk coordinates in `generateChunk`. It probably does, since it stores blocks in a map keyed by coordinate lists and does not index an array. If it does not, the new test will show that clearly rather than hide it.

@@ -13,8 +13,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -30,6 +32,10 @@
 import org.junit.Test;
 
 public class StartTest {
+	// Chunks on both sides of the origin: the origin itself, the chunk just below it, and the two
+	// mixed-sign quadrants, where block coordinates turn negative on one or both axes.
+	private static final int[][] CHUNKS = { { 0, 0 }, { -1, -1 }, { -4, 3 }, { 2, -6 } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once for the whole class, because a second load would add again to the static
@@ -73,30 +79,37 @@
 
 	@Test
 	public void overworldChunksGetOresInTheirStoneAndTheNetherNone() {
-		World world = new World(0);
-		world.generateChunk(5, 7, BiomeGenBase.field_76772_c);
-		List<Block> ores = Arrays.<Block>asList(mcreator_akuaore.block, mcreator_gOldineOre.block, mcreator_bluenionOre.block);
-		for (Block ore : ores)
+		World world = generate(0, 5, 7);
+		for (Block ore : ores())
 			assertTrue(world.blocks.containsValue(ore));
-		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet())
-			if (ores.contains(placed.getValue())) {
-				// Keys are x, y, z. With 13 blocks of wander, chunk 5's x range of 80..95 widens
-				// to 67..108 and chunk 7's z range of 112..127 widens to 99..140, and every vein
-				// must stay below y 64.
-				List<Integer> at = placed.getKey();
-				// veins start in the chunk, at blocks 80..95, 112..127, and wander at most 13 blocks
-				assertTrue(at.toString(), at.get(0) >= 67 && at.get(0) <= 108 && at.get(2) >= 99 && at.get(2) <= 140 && at.get(1) < 64);
-				// Bluenion ore is held to a lower ceiling, y 38 at most.
-				if (placed.getValue() == mcreator_bluenionOre.block)
-					assertTrue(at.toString(), at.get(1) <= 35 + 3);
-			}
+		// Chunk 5's x range of 80..95 widens to 67..108 and chunk 7's z range of 112..127 widens
+		// to 99..140.
+		assertOresNear(world, 5, 7);
 
 		// Same chunk and biome, but dimension -1: since only the dimension changed, finding no ore
 		// shows that the generator decides by dimension.
-		World nether = new World(-1);
-		nether.generateChunk(5, 7, BiomeGenBase.field_76772_c);
-		for (Block ore : ores)
+		World nether = generate(-1, 5, 7);
+		for (Block ore : ores())
 			assertFalse(nether.blocks.containsValue(ore));
+	}
+
+	@Test
+	public void veinsStayNearTheirChunkOnBothSidesOfTheOrigin() {
+		// One fresh world per chunk, so each bounds check sees only that chunk's veins.
+		Set<Block> found = new HashSet<Block>();
+		for (int[] chunk : CHUNKS)
+			found.addAll(assertOresNear(generate(0, chunk[0], chunk[1]), chunk[0], chunk[1]));
+		// Veins are random, so only the union of the chunks must hold every ore.
+		assertEquals(new HashSet<Block>(ores()), found);
+	}
+
+	@Test
+	public void netherChunksGetNoOreOnEitherSideOfTheOrigin() {
+		for (int[] chunk : CHUNKS) {
+			World nether = generate(-1, chunk[0], chunk[1]);
+			for (Block ore : ores())
+				assertFalse(Arrays.toString(chunk), nether.blocks.containsValue(ore));
+		}
 	}
 
 	@Test
@@ -107,4 +120,37 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_aKua.block)));
 		assertEquals(0, ModMain.instance.getBurnTime(new ItemStack(mcreator_akuaBlock.block)));
 	}
+
+	// Read after Host.load, since the ore blocks are only set once the mod has loaded.
+	private static List<Block> ores() {
+		return Arrays.<Block>asList(mcreator_akuaore.block, mcreator_gOldineOre.block, mcreator_bluenionOre.block);
+	}
+
+	private static World generate(int dimension, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		world.generateChunk(chunkX, chunkZ, BiomeGenBase.field_76772_c);
+		return world;
+	}
+
+	// Checks every ore block in the world against the chunk it was generated for and returns the
+	// ores that were found.
+	private static Set<Block> assertOresNear(World world, int chunkX, int chunkZ) {
+		List<Block> ores = ores();
+		Set<Block> found = new HashSet<Block>();
+		// Veins start in the chunk, at blocks chunkX * 16 .. chunkX * 16 + 15 (and the same for z),
+		// and wander at most 13 blocks, so the range widens by 13 on either side.
+		int minX = chunkX * 16 - 13, maxX = chunkX * 16 + 15 + 13;
+		int minZ = chunkZ * 16 - 13, maxZ = chunkZ * 16 + 15 + 13;
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet())
+			if (ores.contains(placed.getValue())) {
+				// Keys are x, y, z, and every vein must stay below y 64.
+				List<Integer> at = placed.getKey();
+				assertTrue(at.toString(), at.get(0) >= minX && at.get(0) <= maxX && at.get(2) >= minZ && at.get(2) <= maxZ && at.get(1) < 64);
+				// Bluenion ore is held to a lower ceiling, y 38 at most.
+				if (placed.getValue() == mcreator_bluenionOre.block)
+					assertTrue(at.toString(), at.get(1) <= 35 + 3);
+				found.add(placed.getValue());
+			}
+		return found;
+	}
 }
